The gift box test only covers the refusal path: with no ad ready, tapping the watch-ad button shows the "no ad" notice and nothing is granted. The other half of the box's job is untested. When an ad is ready it should play exactly once, the offer should close and interaction should unlock again. The test double cannot currently tell whether an ad was played. The walk also never checks that the box starts closed, so a box that opened on load would pass. The test should also leave the default desktop platform in place afterwards.

The present test walks the player into the L1 gift box from x 27. It waits for `box().opened` and then for the watch-ad button to scale to 1, and taps it. The default desktop platform is in use and no ad is ready, so the test asserts `MainScene.instance.notiShowing` right after the tap. Half a second later it checks three things: the button is back at scale 0, `isInteractionLocked()` is false, and `Prefs.instance.getBomb()` is still 0. That pins down the refusal. Nothing pins down what happens when an ad is available, which is the box's actual reason to exist.

`AdPlatform` is already the double for this. It reports `ready` from `isReady()` and answers `setValueListener` by calling `onValueChanged(ready)` at once, so a ready ad "plays to the end" immediately. It records nothing, though. A test that sets `ready = true` cannot show that the game asked for the ad at all. It could only check side effects that look identical to the refused case: button hidden, lock released. I want the double to count the ads it actually plays. I will add an `int plays` that goes up only when `ready` is true, just before the listener is told. Other tests only construct `AdPlatform` and set `ready`. A new field with a default of 0 changes nothing for them.

I could assert on the granted bullets instead. The doc comment says WhatGift 3 gives 20 bullets, but the only counter this file already reads through `Prefs` is `getBomb()`. I won't guess at another accessor. The play count is direct evidence that the offer went through to an ad. Keeping `getBomb()` at 0 still says something real: the reward is not bombs. Asserting that `notiShowing` is false after a played ad is also tempting. The reward path may well show its own notice, though, so that assertion could be wrong for the right behaviour. I leave it out.

The new case installs an `AdPlatform` with `ready = true` through `MainGame.platform`, the same way another test does. It repeats the walk and the two waits, then taps the button. Right after the tap it asserts `ads.plays == 1`, so exactly one ad played, not zero and not two. After 0.5 s it checks the same closing state as the refused case: button scale 0, interaction unlocked, no bombs. For example, with `ready` true the refused test's expectations no longer hold. `notiShowing` presumably stays unset, and `plays` goes from 0 to 1 at the tap. With `ready` false, `plays` stays 0 whatever the game calls.

Swapping the platform is global state. `MainGame.platform` is probably a static field that `ReviveTest.playLevel` does not reset. I will add an `@After` that puts a fresh `DesktopPlatform` back. The class doc already mentions the desktop platform, and `DesktopPlatform` is already imported. This keeps the refusal test independent of test order: it still runs against a platform whose ad is never ready. It needs an import of `org.junit.After`.

The walk helper has a gap too. Nothing asserts that the box starts closed, so a box opened at load would satisfy `when("box opened", ...)` before the player ever reaches it. `walkFrom` runs 0.3 s into the level and teleports the player to x 27, short of the box at 29.6. Checking `box().opened` is false at that moment proves the opening comes from walking into it. Both tests share `walkFrom`, so both gain the check.

The class doc currently says only "Here no ad is ready". That becomes incomplete once there are two cases, so I will reword it to cover both. I will also extend the `AdPlatform` comment to mention that it counts plays.

One edge case: if the game calls `setValueListener` more than once per tap, `plays` would exceed 1 and the new assertion would catch it. That is the behaviour I want the test to guard.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Input;
 
+import org.junit.After;
 import org.junit.Test;
 
 import app.achieve.MainScene;
@@ -23,14 +24,19 @@
 /**
  * On map L1, whose gift box (GirlAds, WhatGift 3: 20 bullets) stands at x 29.6: it shows
  * while the platform has ads enabled (the desktop's until ads are removed), opens when walked
- * into, and offers its gift for an ad. Here no ad is ready: the offer is refused and nothing is granted.
+ * into, and offers its gift for an ad. With no ad ready the offer is refused and nothing is granted;
+ * with one ready the ad plays once and the offer closes.
  */
 public class GiftBoxTest {
-    /** The desktop platform with an ad that, when ready, always plays to the end. */
+    /** The desktop platform with an ad that, when ready, always plays to the end; counts the ads played. */
     static class AdPlatform extends DesktopPlatform {
         boolean ready;
+        int plays;
         @Override public boolean isReady() { return ready; }
-        @Override public void setValueListener(ValueListener listener) { listener.onValueChanged(ready); }
+        @Override public void setValueListener(ValueListener listener) {
+            if (ready) plays++;
+            listener.onValueChanged(ready);
+        }
     }
 
     static GiftBox box() {
@@ -45,6 +51,7 @@
     /** Runs right from x into the box. */
     static GameHarness.Step walkFrom(float x) {
         return after(0.3f, () -> {
+            assertFalse("closed until reached", box().opened);
             player().getBody().setTransform(x, 2.5f, 0);
             key(Input.Keys.RIGHT, true);
         });
@@ -66,4 +73,29 @@
                     assertEquals(0, Prefs.instance.getBomb());
                 }));
     }
+
+    @Test
+    public void theOpenedBoxPlaysOneAdWhenReadyAndClosesItsOffer() {
+        AdPlatform ads = new AdPlatform();
+        ads.ready = true;
+        MainGame.platform = ads;
+        ReviveTest.playLevel(0,
+                walkFrom(27f),
+                when("box opened", () -> box().opened, () -> key(Input.Keys.RIGHT, false)),
+                when("watch-ad button", () -> scene().adButton.getScaleX() == 1f, () -> {
+                    assertTrue(LevelMapTest.level().isInteractionLocked());
+                    GameHarness.tap(scene().adButton);
+                    assertEquals("one ad played", 1, ads.plays);
+                }),
+                after(0.5f, () -> {
+                    assertEquals(0, scene().adButton.getScaleX(), 0);
+                    assertFalse(LevelMapTest.level().isInteractionLocked());
+                    assertEquals("the gift is bullets, not bombs", 0, Prefs.instance.getBomb());
+                }));
+    }
+
+    @After
+    public void restoreDesktopPlatform() {
+        MainGame.platform = new DesktopPlatform();
+    }
 }
